The composite builders in this file cover only read-only lists and maps. A caller who has to describe a set, a generic array, a pair, a triple, a single map entry or a mutable collection gets no help here, because a `KSerializer<List<T>>` is not accepted where a set or a `MutableList` is expected. Please offer builders for all of these types in the same style, so that nested types can be composed in one place. Generic arrays may require opting in to the experimental serialization API. Existing functions must keep their signatures and results.

The composite side of this API is thin. `listSerializer` takes an element serializer and returns `KSerializer<List<T>>`, and `mapSerializer` takes a key and a value serializer and returns a new `MapSerializer`. Those two shapes do not reach several standard library types that are just as common in serialized models: sets, generic arrays, pairs, triples, single map entries and mutable collections.

The cause of the awkwardness is that `KSerializer` is invariant in its type argument, since it both reads and writes values. A `KSerializer<List<Int>>` is therefore neither a `KSerializer<Set<Int>>` nor a `KSerializer<MutableList<Int>>`. Callers have to import the library's builders directly or write an unchecked cast of their own, and both defeat the purpose of having these functions together.

Take a concrete case. With an element serializer of type `KSerializer<Int>`, `listSerializer` yields a serializer that decodes the JSON text `[1,2,2]` into a list of three elements. Assigning that result to a `KSerializer<Set<Int>>` is a type mismatch at compile time. With `setSerializer`, the same element serializer gives a `KSerializer<Set<Int>>`, and the same text decodes to a set holding 1 and 2.

That example also shows a property worth documenting: decoding into a set drops repeated elements silently. This is normal set behaviour and I don't want to reject duplicates, because that would make these builders stricter than the library. One sentence in the KDoc of `setSerializer` is enough for someone who expects the sizes to match.

For the implementation I delegate to the public builders in `kotlinx.serialization.builtins`: `SetSerializer`, `ArraySerializer`, `MapEntrySerializer`, `PairSerializer` and `TripleSerializer`. The file imports `ArrayListSerializer` and `NullableSerializer` from the library's internal package, so using internal classes for the new types would also match some precedent. However, `MapSerializer` comes from `builtins`, and that is the better example to follow, because public functions are less likely to move between library versions.

I don't want to write serializers by hand for pairs and triples. The library already defines how those types are encoded, and a second definition could produce data that differs from what a serializable class with a `Pair` property writes. Delegation keeps the two forms the same. For a string and an int serializer, `pairSerializer` encodes `"a" to 1` in JSON as `{"first":"a","second":1}`.

A map entry looks similar to a pair but is encoded differently, so it needs its own function and a clear comment. `mapEntrySerializer` encodes the entry with key `"a"` and value 1 as `{"a":1}`, which is the form of a map with one element. It also inherits the limits that a format sets for map keys: by default, JSON refuses a structured key such as a pair. I mention this in the KDoc so that people choose `pairSerializer` when the first component is not a simple value.

Mutable collections are the only place where a cast is needed. `mutableListSerializer`, `mutableSetSerializer` and `mutableMapSerializer` call their read-only counterparts and cast the result. The cast is unchecked because the type argument is erased, so it can't fail at the point of the cast. It is sound only if decoding really produces a mutable collection. The library builds its results in `ArrayList`, `LinkedHashSet` and `LinkedHashMap`, so it holds, and encoding only reads the value.

The alternative is a wrapper serializer that copies the decoded collection into a fresh mutable one. That would remove the dependence on the concrete result type, but it costs an extra copy per decode and an extra class. I prefer the cast with a comment that states the assumption, together with tests that would expose a library version breaking it.

Generic arrays need more care than the other types. On the JVM an array carries its component type at run time, so decoding has to know which class to instantiate, and an element serializer alone doesn't supply that. The main `arraySerializer` overload therefore takes a `KClass<T>`, and an inline overload with a reified `T` passes `T::class` for the usual case where the type is known at the call site. The bounds `T : Any` and `E : T?` allow an `Array<String?>` to be created from `String::class` and a serializer that accepts null.

Arrays of primitives remain a separate matter. `Array<Int>` holds boxed values and is a different type from `IntArray`, so the KDoc sends readers to `intArraySerializer` and its siblings for the primitive form. I still have to check how the explicit overload behaves with `Int::class`, because on the JVM that literal can stand for the primitive class, whereas the reified path should supply the boxed one.

`ArraySerializer` is marked `ExperimentalSerializationApi` in the library. I put the same annotation on both array overloads instead of opting in for the whole file, so the experimental status reaches the caller and isn't hidden. The other new functions rest on stable builders and need no annotation. This means callers of `arraySerializer` have to opt in or accept a compiler warning, which is fair for an API that may still change.

Nothing that compiles against this file today should behave differently. `listSerializer` and `mapSerializer` keep their declarations and bodies, and the new functions use names of their own, with `arraySerializer` overloaded only by its parameter count. As with `mapSerializer`, each call to a composite builder returns a serializer built from its arguments. I don't add any cache, since these objects are small and the arguments vary.

Tests should round-trip one value of each type through JSON and compare the encoded text for the pair, the triple and the entry, because the entry form is easy to confuse with the pair form. For the set, `[1,2,2]` should decode to two elements. For the mutable variants, the test should add to the decoded collection, including one decoded from an empty input, since that directly checks the assumption behind the cast. For arrays, a `String?` case with a null element should check both the contents and the run-time component type.

@@ -3,13 +3,16 @@
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.serialization.internal.ArrayListSerializer
+import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.internal.BooleanArraySerializer
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.ByteArraySerializer
@@ -27,11 +30,15 @@
 import app.serial.internal.InstantSerializer
 import kotlinx.serialization.internal.LongArraySerializer
 import kotlinx.serialization.internal.LongSerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.internal.NullableSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.internal.ShortArraySerializer
 import kotlinx.serialization.internal.ShortSerializer
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.internal.UByteArraySerializer
 import kotlinx.serialization.internal.UByteSerializer
 import kotlinx.serialization.internal.UIntArraySerializer
@@ -117,6 +124,54 @@
 public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ArrayListSerializer(elementSerializer)
 
 /**
+ * Creates a serializer for a mutable list of elements of type `T` that has
+ * provided [elementSerializer].
+ */
+public fun <T> mutableListSerializer(elementSerializer: KSerializer<T>): KSerializer<MutableList<T>> =
+    // The cast is unchecked because of type erasure. It relies on lists being decoded into an
+    // ArrayList; the mutable set and map serializers below rely on LinkedHashSet and LinkedHashMap.
+    listSerializer(elementSerializer) as KSerializer<MutableList<T>>
+
+/**
+ * Creates a serializer for a set of elements of type `T` that has
+ * provided [elementSerializer].
+ * Repeated elements in the input are dropped when the set is decoded.
+ */
+public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = SetSerializer(elementSerializer)
+
+/**
+ * Creates a serializer for a mutable set of elements of type `T` that has
+ * provided [elementSerializer].
+ */
+public fun <T> mutableSetSerializer(elementSerializer: KSerializer<T>): KSerializer<MutableSet<T>> =
+    setSerializer(elementSerializer) as KSerializer<MutableSet<T>>
+
+/**
+ * Creates a serializer for an array of elements of type [E] that has
+ * provided [elementSerializer].
+ *
+ * Decoding creates an array whose component type is [elementClass]. If [E] is nullable, pass the
+ * class of the non-null type together with a serializer that accepts null.
+ *
+ * An `Array<Int>` holds boxed values. Use [intArraySerializer] and its siblings for arrays of
+ * primitives.
+ */
+@ExperimentalSerializationApi
+public fun <T : Any, E : T?> arraySerializer(
+    elementClass: KClass<T>,
+    elementSerializer: KSerializer<E>,
+): KSerializer<Array<E>> = ArraySerializer(elementClass, elementSerializer)
+
+/**
+ * Creates a serializer for an array of elements of type [E] that has
+ * provided [elementSerializer]. The component type is taken from the reified type [T].
+ */
+@ExperimentalSerializationApi
+public inline fun <reified T : Any, E : T?> arraySerializer(
+    elementSerializer: KSerializer<E>,
+): KSerializer<Array<E>> = arraySerializer(T::class, elementSerializer)
+
+/**
  * Creates a serializer for a map with [keySerializer] keys and [valueSerializer] values.
  */
 public fun <K, V> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> {
@@ -124,6 +179,46 @@
     // types.
     return MapSerializer(keySerializer, valueSerializer)
 }
+
+/**
+ * Creates a serializer for a mutable map with [keySerializer] keys and [valueSerializer] values.
+ */
+public fun <K, V> mutableMapSerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>,
+): KSerializer<MutableMap<K, V>> = mapSerializer(keySerializer, valueSerializer) as KSerializer<MutableMap<K, V>>
+
+/**
+ * Creates a serializer for a single map entry with a [keySerializer] key and a [valueSerializer]
+ * value.
+ *
+ * The entry is encoded like a map with one element, so the limits that a format sets for map keys
+ * apply to it as well. Use [pairSerializer] if the first component is not a simple value.
+ */
+public fun <K, V> mapEntrySerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>,
+): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keySerializer, valueSerializer)
+
+/**
+ * Creates a serializer for a [Pair] whose components use [firstSerializer] and [secondSerializer].
+ * The pair is encoded as a structure with the elements `first` and `second`.
+ */
+public fun <A, B> pairSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>,
+): KSerializer<Pair<A, B>> = PairSerializer(firstSerializer, secondSerializer)
+
+/**
+ * Creates a serializer for a [Triple] whose components use [firstSerializer], [secondSerializer]
+ * and [thirdSerializer].
+ * The triple is encoded as a structure with the elements `first`, `second` and `third`.
+ */
+public fun <A, B, C> tripleSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>,
+    thirdSerializer: KSerializer<C>,
+): KSerializer<Triple<A, B, C>> = TripleSerializer(firstSerializer, secondSerializer, thirdSerializer)
 
 /**
  * Creates a serializer for nullable values of type [T].
